Failures in this test class are hard to diagnose. If a screen never builds a speech engine or never sets a button image, the helpers die with a bare NullPointerException. The missing or private file loop does not say which of its two files failed. Failures should name the cause and the file.

The helpers `spoken()` and `image()` chain straight into `shadowOf`. `spoken()` passes whatever `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns. `image()` passes whatever `getDrawable()` returns for `R.id.imageButton`. If the activity under test never created an engine, for example because it took an error path before speaking, or if the button has no drawable, those values are null. `shadowOf` then probably throws a NullPointerException deep inside Robolectric. Every test that calls these helpers would report that stack trace instead of a statement of what was missing.

I am keeping the helpers' signatures and return values. They only get an up-front check with a message. `assertTrue` is already imported, so I use `assertTrue(message, x != null)` rather than bringing in another assertion method. The helpers still return exactly what they return today when the engine and drawable exist. No check becomes looser. A null case still fails, but with "No TextToSpeech engine was created, so nothing was spoken" or "The play/pause button shows no image" instead of an NPE.

The second weak spot is `missingOrPrivateFileIsNotFoundAndOffersTheClipboard`. It loops over two files, a missing one and one under the app's data dir. Its assertions carry no message, so a failure cannot be traced to a case. Suppose no toast is shown for the missing file. Today the report reads `expected:<File not found> but was:<null>`. Afterwards it reads `Toast for <path>/missing.txt expected:<File not found> but was:<null>`.

The dialog check has the same NPE risk as the helpers, because `getLatestAlertDialog()` can return null. I hold the dialog in a local and assert `dialog != null && dialog.isShowing()` with the file in the message, then dismiss that same dialog. The earlier iteration's dialog is dismissed before the next start. If no new dialog appears, the latest one is therefore not showing and the check still fails, now naming the file. Passing behaviour is unchanged.

@@ -73,7 +73,11 @@
 
     private static String spoken() {
         // Reads the newest engine, so after a restart it reports the new reading.
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Without this check a screen that never built an engine fails with a bare
+        // NullPointerException inside shadowOf.
+        assertTrue("No TextToSpeech engine was created, so nothing was spoken", engine != null);
+        return shadowOf(engine).getLastSpokenText();
     }
 
     private static String shown(Activity activity) {
@@ -82,7 +86,9 @@
 
     private static int image(Activity activity) {
         // The resource the drawable was created from, compared with R.drawable.play and pause.
-        return shadowOf(((ImageView) activity.findViewById(R.id.imageButton)).getDrawable()).getCreatedFromResId();
+        ImageView button = activity.findViewById(R.id.imageButton);
+        assertTrue("The play/pause button shows no image", button.getDrawable() != null);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     /** Shares as other apps do: a content Uri with no file name, and the type. */
@@ -168,9 +174,11 @@
                 write(new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "files/secret.txt"), "secret")};
         for (File file : files) {
             start(share(null, file));
-            assertEquals("File not found", ShadowToast.getTextOfLatestToast());
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            // Each message names the file, so a failure shows which of the two cases broke.
+            assertEquals("Toast for " + file, "File not found", ShadowToast.getTextOfLatestToast());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("No clipboard offer is showing for " + file, dialog != null && dialog.isShowing());
+            dialog.dismiss();
         }
     }
 
